A student working through a question often discards the options that are clearly wrong before choosing. An option item offers no way to record that: a tap selects or does nothing, so eliminated answers look the same as live ones and are as easily tapped by mistake.

Let a screen opt in to having a long press mark an unselected option as ruled out, and a second one restore it. A ruled-out option should look faded and ignore taps. The screen should be able to read and set the mark. Selecting the option in code or grading it clears the mark. Items that do not opt in behave as today.

The only gesture the item understands is a tap. The click handler checks that the state is NoSelected, that CommonExam.isBroswerMode is off and that canCangeState is true, and then calls changeState(ChoiceState.Selected). Anything else is ignored. Between untouched and chosen there is nothing for an answer the student has considered and thrown out, although working by elimination is an ordinary way to take a choice question.

The obvious candidate is a fifth ChoiceState beside NoSelected, Selected, Correct and Wrong. I decide against it. The enum belongs to ChoiceViewItem and is used by the container as well, so a new value reaches every place that compares or switches on it. It would probably also need its own day and night looks. More to the point, being ruled out is not an alternative to NoSelected: a ruled-out option is still unselected, and code asking for the state should keep hearing so. A separate boolean on the item says exactly that.

For the look I fade contentView, the inflated view that is added to the item to fill it. Fading that one view covers the label, the content and the background together, and it is independent of whichever drawable is showing. Day and night therefore both work without new resources. An opacity of 0.4 should leave the text readable while setting it clearly apart from the live options, though the exact figure is a matter of taste and worth checking on a device in both modes.

The feature has to be opt-in. A long press today simply ends as a click when the finger lifts, and some screens may rely on that. So I attach the long-click listener only when a caller turns the option on, and turning it off removes the listener, resets the long-clickable flag and clears any mark. An item whose caller never asks for this has no long-click handling from this class at all, and its opacity is never touched.

The long press should respect the same limits as the tap: no changes in browser mode, none when canCangeState is false, none unless the option is unselected. Copying a three-part condition into a second handler invites the two to drift apart, so I move it into one small private method that both use. The tap then adds its own extra requirement, that the option is not ruled out. When the long press is not allowed it returns false, and the click that follows on release fails the same check, so nothing happens by the back door.

Take an unselected option with canCangeState true and browser mode off. Under the present lines, holding it and letting go counts as a click, and the option becomes Selected. With the option turned on, the same hold fades it to 0.4 and is consumed, so no click follows; getChoiceState still reports NoSelected. A plain tap now selects nothing, whereas at present it would call changeState(ChoiceState.Selected). Holding again brings the opacity back to 1, and the next tap selects as usual.

I considered letting a tap on a ruled-out option select it directly and drop the mark. That saves a gesture for someone who changes their mind, but it gives up half of the value, which is protection from hitting a discarded answer by accident. Requiring the same gesture to undo as to do is easy to explain, and it keeps the tap handler from having two meanings.

What changeState does to the mark matters most. ChoicesView resets the other items with changeState(ChoiceViewItem.ChoiceState.NoSelected,false) when one is chosen. If every changeState call cleared the mark, choosing B would wipe out the student's note that A and D are wrong. So a call with NoSelected leaves the mark alone, and only Selected, Correct and Wrong clear it. The last two matter for grading, where a faded correct answer would be hard to read. A night mode switch redraws the current state, and for a ruled-out item that state is NoSelected, so the fade survives it.

setData puts another option into an existing item. A mark made against the previous option has no meaning for the new one, so it goes when the object passed in differs from the one held. If the same object is handed in again, merely to refresh the text, the mark stays. The comparison is by reference, which is a sensible reading of a different option here, and it has to run before the field is overwritten.

Since ChoicesView builds items with new SingleChoiceViewItem(context,optionList.get(i)), a screen that rebuilds its options loses whatever the old items held. For that reason the mark can be both read and set from outside. Setting it to true is honoured only when the option is enabled and the item is unselected, which keeps a ruled-out item from ever being selected or graded at the same time. A caller restoring marks must therefore enable the option first, and the comment on the setter says so.

I do not tell the state listener about the mark. It hears about selection, and its interface lives in ChoiceViewItem, where a new method would probably force every implementer to change. Reading the mark when leaving a question is enough for now. The existing calls from ChoicesView keep compiling and, with the option off, keep their results, because no signature changes and the extra check on the tap is always satisfied.

Tests should pin down the default first: without opting in, a tap selects and the mark cannot be set. With it on, a long press should mark and a second one should restore, a tap in between should leave the state at NoSelected, and neither should reach the listener. I also want cases for changeState with NoSelected keeping the mark, Correct clearing it, setData with a different option clearing it, turning the option off clearing it, and a long press doing nothing while canCangeState is false.

@@ -5,6 +5,9 @@
  * the child views, attaches the tap handler, paints the unselected look and fills the text. A tap
  * can only move the item from NoSelected to Selected. The listener hears only changes into
  * Selected or NoSelected, and only when notify is true.
+ * When setRuleOutEnabled has turned it on, a long press marks an unselected option as ruled out:
+ * it is faded and ignores taps until a second long press. The mark is kept beside the state, not
+ * as a state of its own, and the listener is not told about it.
  */
 package com.draremex.academy.view;
 
@@ -40,6 +43,22 @@
 	 */
 	public boolean nightMode=false;
 
+	/**
+	 * Opacity of an option that is ruled out; it works over the day and the night drawables.
+	 */
+	static final float RULED_OUT_ALPHA=0.4f;
+
+	/**
+	 * Whether a long press may rule this option out; off until setRuleOutEnabled turns it on.
+	 */
+	boolean ruleOutEnabled=false;
+
+	/**
+	 * True only while ruleOutEnabled is on and the state is NoSelected; written only inside
+	 * setRuledOut.
+	 */
+	boolean ruledOut=false;
+
 	ChoiceViewItem.OnStateChangeListenner onStateChangeListenner;//选项状态改变事件监听器
 	
 	/**
@@ -103,6 +122,54 @@
 	}
 
 	
+	/**
+	 * Lets a long press rule this option out and bring it back. Turning it off also clears a mark
+	 * that is already set.
+	 */
+	public void setRuleOutEnabled(boolean enabled) {
+		this.ruleOutEnabled=enabled;
+		if(enabled){
+			ll_choiceBody.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if(!isOpenToTouch()){
+						return false;
+					}
+					setRuledOut(!ruledOut);
+					// Consumed, so that lifting the finger does not count as a tap as well.
+					return true;
+				}
+			});
+		}else{
+			ll_choiceBody.setOnLongClickListener(null);
+			setRuledOut(false);
+		}
+		ll_choiceBody.setLongClickable(enabled);
+	}
+
+	public boolean isRuledOut() {
+		return ruledOut;
+	}
+
+	/**
+	 * Sets or clears the mark, for example to restore it on a rebuilt item. Setting it has no
+	 * effect unless setRuleOutEnabled(true) came first and the option is unselected.
+	 */
+	public void setRuledOut(boolean ruledOut) {
+		boolean marked=ruledOut&&ruleOutEnabled&&choiceState==ChoiceState.NoSelected;
+		if(marked!=this.ruledOut){
+			this.ruledOut=marked;
+			contentView.setAlpha(marked ? RULED_OUT_ALPHA : 1f);
+		}
+	}
+
+	// Touch acts only on an unselected option, outside browser mode, and while canCangeState
+	// allows it.
+	private boolean isOpenToTouch() {
+		return choiceState==ChoiceState.NoSelected&&!CommonExam.isBroswerMode&&canCangeState;
+	}
+
 	private void initListenner() {
 		ll_choiceBody.setOnClickListener(new OnClickListener() {
 			
@@ -110,10 +177,10 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// A tap selects only from NoSelected, outside browser mode, and while
-				// canCangeState allows it. Tapping an already selected option does nothing, so
-				// deselecting has to come from a changeState call elsewhere.
-				if(choiceState==ChoiceState.NoSelected&&!CommonExam.isBroswerMode&&canCangeState){
+				// A tap selects only when isOpenToTouch allows it and the option is not ruled
+				// out. Tapping an already selected option does nothing, so deselecting has to
+				// come from a changeState call elsewhere.
+				if(isOpenToTouch()&&!ruledOut){
 					changeState(ChoiceState.Selected);
 				}
 				
@@ -131,6 +198,12 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void changeState(ChoiceState choiceState,boolean notify){
+		// A selected or graded option is shown at full strength. NoSelected keeps the mark, so
+		// resetting the other options after a choice does not undo what was ruled out.
+		if(choiceState!=ChoiceState.NoSelected){
+			setRuledOut(false);
+		}
+
 		// Every branch repaints even when the state is unchanged, which lets enableNightMode
 		// redraw the current state in the other style.
 		switch (choiceState) {
@@ -223,6 +296,10 @@
 		this.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	public void setData(ExamQuestionOptionVo optionEntity){
+		// The mark belongs to the option it was made on, not to the item that shows it.
+		if(optionEntity!=this.optionEntity){
+			setRuledOut(false);
+		}
 		this.optionEntity=optionEntity;
 		updateUI();
 	}
